The drop-down list always sizes itself as at most six rows of 44dp, and both numbers are fixed in the code. The constructor already accepts a custom item layout, but if that layout's rows are taller or shorter than 44dp, the list gets the wrong height: rows are clipped or empty space is left. Screens that want a shorter or longer visible list before scrolling cannot ask for one either. Callers should be able to set the row height and the number of visible rows. The current six-by-44dp sizing stays the default, so existing menus look the same.

Today the list height is set in one place. `setListHeight` takes the adapter's item count and caps it at 6. It multiplies the result by `(int) CommonUtil.dp2px(context, 44)` and sets that as the `RecyclerView`'s height through new `LinearLayout.LayoutParams`. `bindData` calls it after adding a non-empty list. Both the cap and the row height are literals inside that method, and nothing outside the class can change them.

This causes a real mismatch. The second constructor takes `itemLayoutId`, so a subclass or caller can supply its own row layout. The height calculation still assumes 44dp rows. With a 56dp custom row and nine items, the list is forced to 6 × 44dp, which is 264dp. That shows under five of the taller rows and cuts the last one off partway. With shorter rows the list leaves a blank band under the last visible row. The cap of six has a similar problem. A menu near the bottom of a small screen might want only four rows before scrolling, and it cannot have them.

I want two per-instance settings: the maximum number of visible rows and the row height in dp. They live in fields that start at the values used today. I also expose the defaults as public constants, `DEFAULT_MAX_VISIBLE_ROWS = 6` and `DEFAULT_ITEM_HEIGHT_DP = 44`. That way the meaning of the old literals gets a name, and subclasses can refer to it. `setListHeight` then reads the fields instead of the literals. I also fix its comment, which currently states the six-row, 44dp rule as if it were fixed.

I keep the row height as an `int`. The existing calls pass integer literals to `CommonUtil.dp2px`, and an int argument works whether that helper takes an int or a float. Using a float field could fail to compile if the helper's parameter is probably an int. Whole-dp row heights are also what item layouts normally declare, so nothing useful is lost.

I considered two other ways to add this. One is extra constructor parameters next to `itemLayoutId`, since that is where the layout is chosen. That would multiply constructors, and the subclasses that chain through them would need matching overloads. The other is to measure the first bound row at runtime. That needs a layout pass before the pop-up is shown, and it breaks when rows differ in height. Plain setters keep the constructors unchanged and are easy to call from an anonymous subclass, which is how the search screen creates its menu. They also leave the default path untouched.

The setters should take effect even when they are called after `bindData`, which is a natural order in the anonymous-subclass style. So each setter stores its value and, if the adapter already holds items, calls `setListHeight` again. I use the `mBaseAdapter.isEmpty()` check that `show` already relies on. I skip the recalculation when the adapter is empty because `bindData` never sizes the list for empty input either. Sizing it here would force a zero height where today the layout's own height stands.

Values below one are meaningless for both settings. Zero rows or a zero row height would collapse the list to nothing, and `show` would still open the dark backdrop with no list in it. I reject them with an `IllegalArgumentException` that names the bad value. Silently clamping them would hide a caller's mistake. I leave a very large row cap alone. It just means "show every row", and with the pop-up height set to `WRAP_CONTENT` that is a legitimate choice the caller makes knowingly. I also add matching getters so a subclass can read the current values, for example to base an offset on them.

Some things stay exactly as they are. The click handling, the selected-item bookkeeping in `beforeItem`, the toggle in `show`, and the guard in `bindData` are all unaffected. With the defaults, the height formula gives the same numbers as before. Three items still give 3 × 44dp, and nine items still give 6 × 44dp. Callers that never touch the new setters, such as the search screen and the generic subclass, get the same layout as today. I extend the class header comment with a sentence about the sizing rule and the fact that both numbers can now be changed. The reference to six rows in `setListHeight`'s comment becomes the configurable cap, with the old example kept for the defaults.

Here is an example. Nine items with `setMaxVisibleRows(4)` and `setItemHeightDp(56)` give a list height of 4 × 56dp, where today they get 6 × 44dp. Two items with a 56dp row height give 2 × 56dp, because the count is under the cap. Calling `setMaxVisibleRows(4)` on a menu that already holds nine items shrinks the list right away instead of waiting for the next `bindData`.

A test should check several things. The defaults reproduce today's heights for counts below, at, and above six. The cap applies at exactly the configured row count. A setter called after `bindData` updates the layout params at once, while a setter called on an empty menu leaves them alone. Zero and negative arguments throw. There is one more thing to check: whether the generic `DropDownMenu` subclass defines methods with these names. It probably does not, since it overrides only the click callback and adds a two-argument `show` overload, but a clash would turn the new methods into accidental overrides.

@@ -3,7 +3,9 @@
  * translucent dark backdrop. Subclasses bind data with bindData, open it with show, and react to a
  * choice in popItemClick. The pop-up remembers at most one selected item in beforeItem and clears
  * the previous item's flag when another is picked. Clicking the selected item again deselects it
- * and closes the pop-up without notifying the subclass.
+ * and closes the pop-up without notifying the subclass. The list shows at most six rows of 44dp
+ * before scrolling; both the row cap and the row height can be changed per instance, for example
+ * to match a custom item layout.
  */
 package com.renronix.whelper.widget;
 
@@ -36,11 +38,24 @@
  */
 public abstract class DcDropDownMenu<T extends DropDownMenu.DropMenuInterface> extends PopupWindow {
 
+    /**
+     * Rows shown before the list starts to scroll, unless changed with setMaxVisibleRows.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+
+    /**
+     * Row height in dp used to size the list, unless changed with setItemHeightDp.
+     */
+    public static final int DEFAULT_ITEM_HEIGHT_DP = 44;
+
     private Context context;
     private View localView;
 
     private RecyclerView dropPopRecView;
     private LBaseAdapter<T> mBaseAdapter;
+
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
 
     /**
      * The currently selected item, or null; shared between click handling, cleanSelected and the
@@ -160,11 +175,12 @@
     }
 
     public void setListHeight() {
-        // Shows at most six rows, and the rest scroll. For example, 9 items give 6 × 44dp and 3
-        // items give 3 × 44dp.
-        int listHeight = mBaseAdapter.getItemCount() <= 6 ? mBaseAdapter.getItemCount() : 6;
+        // Shows at most maxVisibleRows rows of itemHeightDp each, and the rest scroll. For
+        // example, with the defaults 9 items give 6 × 44dp and 3 items give 3 × 44dp.
+        int itemCount = mBaseAdapter.getItemCount();
+        int listHeight = itemCount <= maxVisibleRows ? itemCount : maxVisibleRows;
         LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        listParams.height = listHeight * (int) CommonUtil.dp2px(context, 44);
+        listParams.height = listHeight * (int) CommonUtil.dp2px(context, itemHeightDp);
         dropPopRecView.setLayoutParams(listParams);
     }
 
@@ -189,4 +205,40 @@
         beforeItem = type;
     }
 
+    /**
+     * Sets how many rows are shown before the list scrolls. Applies at once if the menu already
+     * holds items.
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        maxVisibleRows = rows;
+        if (!mBaseAdapter.isEmpty()) {
+            setListHeight();
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Sets the row height in dp used to size the list; it should match the height of the item
+     * layout given to the constructor. Applies at once if the menu already holds items.
+     */
+    public void setItemHeightDp(int heightDp) {
+        if (heightDp < 1) {
+            throw new IllegalArgumentException("heightDp must be at least 1: " + heightDp);
+        }
+        itemHeightDp = heightDp;
+        if (!mBaseAdapter.isEmpty()) {
+            setListHeight();
+        }
+    }
+
+    public int getItemHeightDp() {
+        return itemHeightDp;
+    }
+
 }
